The executor's set of queued and running tasks drifts out of step with reality after a task throws. A thread's exception handler can untrack a newer, equal task that is still waiting. The next completion then finds nothing to remove and wipes the whole set, so duplicates of every queued or running task get accepted. Each finished task should release only its own entry.

The class keeps `mSetRunnables` so that `execute` drops a runnable equal to one already queued or running. Once a task runs, its entry is released in two places. `afterExecute` removes the finished runnable, and if that removal finds nothing it calls `mSetRunnables.clear()`. `beforeExecute` installs an uncaught-exception handler on the worker thread, and that handler removes the captured runnable again when the thread dies.

The handler is redundant and harmful. `ThreadPoolExecutor` calls `afterExecute` in a finally block around the task's run, so it runs whether or not the task threw. By the time the handler fires, the task's entry is already gone. The handler removes by equality, so it takes out whatever equal runnable is in the set at that moment. That can be a fresh submission that arrived between `afterExecute` and the worker thread's death. That newer task is then untracked while still queued, so a third equal copy can slip in. When the newer task finishes, its `afterExecute` removal returns false, and the fallback clears the set. Every other queued or running task loses its tracking, and duplicates of all of them are accepted.

Here is an example. A runnable A throws a RuntimeException, an equal A' is submitted right after, and B and C are queued. Today A's `afterExecute` removes A, which returns true. The dying thread's handler then removes A' from the set. When A' completes, `remove` returns false, and the set is cleared of B and C. A second B submitted now runs alongside the first. With the fix, A's `afterExecute` removes A and nothing else touches the set. A' stays tracked until its own `afterExecute`, and B and C stay tracked. A second B is dropped with the existing "Previous execution still running" log.

I considered keeping the handler and guarding it with a check, but a flag saying "already released" would need to be per task instance, not per equal value, and the pool already guarantees the callback I need. So I am dropping the handler and letting `afterExecute` be the single place that untracks a task. The `beforeExecute` override stays, reduced to the super call, and its comment now states why it no longer does anything. In `afterExecute`, a failed removal means a tracked runnable's equality changed while it was in the set, or something similar. Clearing the set in that case punishes every unrelated task. I am replacing the clear with a warning log, and I am rewriting the comment that described the reset.

Edge cases: tasks submitted through `submit` arrive wrapped in a FutureTask. The same wrapper object reaches both `execute` and `afterExecute`, so its removal still succeeds, and its exceptions never escape the run anyway. Rejected tasks are still untracked in `execute` as before. A test should submit a throwing runnable, then an equal one, and assert that the second stays tracked until it completes. It should also assert that an unrelated queued runnable stays tracked after any completion. The `beforeExecute` signature loses the `final` modifier on its parameter, which does not affect overriding or callers.

@@ -58,16 +58,11 @@
 				TimeUnit.SECONDS, workQueue);
 	}
 
-	protected void beforeExecute(Thread t, final Runnable r) {
+	protected void beforeExecute(Thread t, Runnable r) {
 		super.beforeExecute(t, r);
-		// If the worker thread dies with an uncaught exception, the task is dropped from the
-		// tracked set so it can be submitted again.
-		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
-				mSetRunnables.remove(r);
-			}
-		});
+		// No per-thread handler is installed: afterExecute runs even when the task throws and
+		// releases it there. A handler firing later would remove an equal runnable submitted
+		// in the meantime, leaving that one untracked while it is still queued.
 	};
 	
 	
@@ -94,10 +89,12 @@
 	
 	protected void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
-	    // If the runnable was no longer tracked, reset the tracked set.
+	    // The pool calls this once per run, also when the task threw, so this is the one place
+	    // the finished runnable is untracked. Other tracked runnables are left alone, since
+	    // they are still queued or running.
         boolean isRemoved = mSetRunnables.remove(r);
         if(!isRemoved){
-        	mSetRunnables.clear();
+        	Log.w("Duplicate", "Finished runnable was not tracked");
         }
 	}
 
